Logging can only be switched fully on or fully off. The level constants at the top of the logger suggest graded output, but nothing uses them except as a priority for println. As a result, a host app that wants to keep warnings and errors while hiding the chatty debug and verbose traces from request retries, room loading and player callbacks cannot do it. Please add a process-wide minimum level that every logging call respects, including the tagless and println calls. By default, everything must print exactly as it does today, and the existing on/off switch must keep working as it does now.

Today the logger has one gate, the public static boolean enabled. The tag-taking methods and the tagless verbose and debug test it before calling into Log. The tagless info, warn and error, the two-argument error with a Throwable, and println skip it and always reach Log. The two stack helpers, logCaller and logStackTrace, return early when enabled is false and otherwise write at debug priority. The LEVEL_VERBOSE through LEVEL_ERROR constants mirror Log's own priorities, but their comment says they exist to be passed to println. No threshold is built from them.

The gap is that the switch works at process granularity with no middle ground. The SDK's callers mix priorities freely. The retry module writes a debug line for every retry count and a warn when it is executed twice. The room info loader writes four debug lines per request cycle. The broadcast and watch helpers write info for state changes, and the login path writes an error. An integrator who wants to keep the warn and error lines in production logcat has only one option, setting Logger2.enabled to false as LiveSdk does. That silences the tag-taking warn and error along with the noise. Meanwhile the tagless info, warn and error calls would still print, because they ignore the flag.

I want a minimum priority, kept in a static field next to enabled, that every emitting path compares against. I will keep it private, make it volatile, and expose it through setMinLevel and getMinLevel. I am deliberately not copying the public-field style of enabled. A threshold has a valid range, and a setter can reject nonsense such as 0 or 42 with an IllegalArgumentException instead of silently muting everything or nothing. The volatile modifier matters because the level is likely set once from SDK setup on the main thread and then read from player, pusher and network callback threads. A plain static field gives no visibility guarantee there. Enabled has the same weakness, but changing how that public field behaves is outside this task.

The default must be LEVEL_VERBOSE. Since Log.VERBOSE is the lowest priority Log defines, every call that passes a real priority compares greater than or equal to it, so nothing that prints now stops printing until someone raises the level. The range I accept in setMinLevel is LEVEL_VERBOSE to LEVEL_ERROR inclusive. I leave Log.ASSERT out on purpose. A threshold above error would also hide the login failure line and every other error. Anyone who wants total silence already has disable().

The main design question is how the new threshold interacts with the old flag, because the two groups of methods differ today. I do not want to fold the flag into the tagless info, warn and error. That would silence output some callers may rely on seeing even when logging is disabled, and the task says the switch must keep its behaviour. So I introduce two predicates. The public isLoggable(level) returns enabled && level >= minLevel and gates everything that already checked enabled. The private meetsMinLevel(level) compares only against the threshold and gates the methods that never looked at enabled: the tagless info, warn, both tagless error overloads and println. Each method therefore keeps its relationship to the flag and gains the same relationship to the level. Making isLoggable public also lets a caller skip building an expensive message. That matters for lines like the watch helper's state concatenation.

Next, each call site must pass the right priority. The tag-taking info, debug, verbose, warn and both error overloads pass their own LEVEL_ constant. The tagless verbose and debug already delegate to the tagged versions, so they pick up the check for free and stay untouched. The tagless info, warn and error pairs gain an if around their Log call. Println compares the priority it receives, which is exactly what the constants' comment already invites. logCaller and logStackTrace write through Log.d, so they test isLoggable(LEVEL_DEBUG) instead of !enabled. They should not produce a stack dump once debug output has been filtered out. The logCaller frame index and its length check are unrelated to this feature and stay as they are.

Two comments become false and must be rewritten. The header says the tagless info, warn and error and println always go straight to Log, which is no longer true once they consult the threshold. The comment on the constants says only that they can be passed to println. It should also say they are the accepted values for the threshold.

Here are two worked examples. Suppose the integrator calls setMinLevel(Logger2.LEVEL_WARN), which stores 5, and leaves enabled true. RetryModule's debug(TAG, "execute retryCount = 1") passes 3. Under the present lines it prints, since only enabled is checked. Under the new lines 3 >= 5 fails, so nothing reaches Log. The same module's warn(TAG, "This RetryModule has been executed!") passes 5, which meets 5 and prints as before. The tagless info("x") passes 4. Today it prints unconditionally. Now it is dropped, because 4 is below 5.

Now leave the level at its default of 2 and set enabled to false. The tag-taking info(TAG, "loginSuccess") is dropped, exactly as today. The tagless warn("y") still prints, because meetsMinLevel(5) against 2 holds and that method never consulted enabled. This is identical to current behaviour, which is the compatibility property I care about most.

One edge deserves mention. A caller passing a priority below 2 to println would reach Log.println today, but with the default threshold it is now dropped. Android defines no priority below VERBOSE, so such a call was never meaningful, and nothing in the program appears to do it. Println with Log.ASSERT still passes any threshold, which is sensible for something meant to be unmissable. Another edge is an invalid argument to setMinLevel. It throws before touching the field, so a bad call leaves the previous threshold in place rather than half-configuring the logger.

I considered giving each tag its own threshold, the way Log.isLoggable consults system properties per tag. Every class in the SDK uses its own TAG constant, so that is possible, but it would need a map, synchronisation and a way to configure it. It would also diverge from the single-switch model that LiveSdk already exposes. A single process-wide level matches the existing enabled flag, and LiveSdk can forward it alongside enabled later without reshaping anything.

A test should pin down several things. The default level lets every priority from LEVEL_VERBOSE up through every method. After setMinLevel(LEVEL_WARN), debug and info are suppressed on both the tagged and tagless paths while warn and error still emit. With enabled false, the tagged methods stay silent at any level, while the tagless info, warn and error still honour only the threshold. setMinLevel rejects 1 and 7 and keeps the prior value. logCaller and logStackTrace go quiet once the level is above LEVEL_DEBUG. Because the state is static, each test has to restore both enabled and the level afterwards, or tests will leak into one another.

@@ -1,8 +1,10 @@
 /*
- * Thin wrapper over android.util.Log with a static enabled switch. The methods that take a tag,
- * plus the tagless verbose and debug, check enabled before they log. The tagless info, warn and
- * error, and println, always go straight to Log, under the fixed tag or the given one. enable and
- * disable flip one shared flag for every caller.
+ * Thin wrapper over android.util.Log with a static enabled switch and a process-wide minimum
+ * level. The methods that take a tag, plus the tagless verbose and debug, check enabled and the
+ * minimum level before they log. The tagless info, warn and error, and println, ignore enabled but
+ * still drop anything below the minimum level, under the fixed tag or the given one. enable and
+ * disable flip one shared flag for every caller; setMinLevel moves one shared threshold. The
+ * threshold starts at LEVEL_VERBOSE, so by default nothing is filtered by level.
  */
 package com.dorrono.libs.vmovierlive.network;
 
@@ -12,7 +14,7 @@
     private static final String TAG = "LiveSdk";
     /**
      * These equal Log's own priority values, so any of them can be passed to println as its
-     * priority.
+     * priority, and they are the values setMinLevel accepts as the threshold.
      */
     public static final int LEVEL_VERBOSE = Log.VERBOSE;
     public static final int LEVEL_DEBUG = Log.DEBUG;
@@ -26,38 +28,43 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Lowest priority that still reaches Log. Read from whichever thread logs, so it is volatile.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
     public static void info(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(LEVEL_INFO)) {
             Log.i(tag, message);
         }
     }
 
     public static void debug(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(LEVEL_DEBUG)) {
             Log.d(tag, message);
         }
     }
 
     public static void verbose(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             Log.v(tag, message);
         }
     }
 
     public static void warn(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(LEVEL_WARN)) {
             Log.w(tag, message);
         }
     }
 
     public static void error(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(LEVEL_ERROR)) {
             Log.e(tag, message);
         }
     }
 
     public static void error(String tag, String message, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(LEVEL_ERROR)) {
             Log.e(tag, message, tr);
         }
     }
@@ -71,23 +78,33 @@
     }
 
     public static void info(String message) {
-        Log.i(TAG, message);
+        if (meetsMinLevel(LEVEL_INFO)) {
+            Log.i(TAG, message);
+        }
     }
 
     public static void warn(String message) {
-        Log.w(TAG, message);
+        if (meetsMinLevel(LEVEL_WARN)) {
+            Log.w(TAG, message);
+        }
     }
 
     public static void error(String message) {
-        Log.e(TAG, message);
+        if (meetsMinLevel(LEVEL_ERROR)) {
+            Log.e(TAG, message);
+        }
     }
 
     public static void error(String message, Throwable tr) {
-        Log.e(TAG, message, tr);
+        if (meetsMinLevel(LEVEL_ERROR)) {
+            Log.e(TAG, message, tr);
+        }
     }
 
     public static void println(int priority, String tag, String message) {
-        Log.println(priority, tag, message);
+        if (meetsMinLevel(priority)) {
+            Log.println(priority, tag, message);
+        }
     }
 
     public static void enable() {
@@ -99,10 +116,39 @@
     }
 
     /**
+     * Sets the lowest priority that is still logged, for every caller in the process.
+     *
+     * @param level one of LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN or LEVEL_ERROR
+     * @throws IllegalArgumentException if level is outside that range; the old level is kept
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a message at this priority would reach Log through the methods that honour
+     * enabled, so callers can skip building costly messages.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    private static boolean meetsMinLevel(int level) {
+        return level >= minLevel;
+    }
+
+    /**
      * 记录调用者栈（用于追踪谁调用了某个方法）
      */
     public static void logCaller() {
-        if (!enabled) return;
+        if (!isLoggable(LEVEL_DEBUG)) return;
         // Takes the frame at index 3 of the current thread's trace; the length check keeps that
         // index in range. Only the class and method name of that frame are logged.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -116,7 +162,7 @@
      * 记录完整调用栈
      */
     public static void logStackTrace() {
-        if (!enabled) return;
+        if (!isLoggable(LEVEL_DEBUG)) return;
         // A new Throwable captures the stack at this point, and getStackTraceString turns it into
         // text.
         Log.d(TAG, Log.getStackTraceString(new Throwable()));
